The pentagram ignores mirroring. When a structure or template containing it is placed mirrored, its FACING stays as it was, so it points the wrong way compared with the rest of the build. Rotation is already handled. Mirroring should flip FACING in the same way.

The block stores a horizontal FACING and overrides m_6843_, which remaps FACING through rotation.m_55954_. The javadoc on FACING says there is no mirror override in this class. Mirroring therefore probably falls back to the inherited behaviour, which returns the state untouched. A pentagram inside a mirrored structure keeps its original direction while everything around it is flipped. Because the model depends on FACING, the misalignment is visible.

I want a mirror override that changes only FACING. The same property is used by HorizontalDirectionalBlock, and its usual approach is to turn a mirror plus the current direction into a rotation with mirror.m_54846_ and then apply that rotation. This class already has m_6843_, so I call it with the rotation from m_54846_. That keeps a single place that knows how FACING is remapped. I could instead write a second m_61124_ call using a mirrored direction. That would repeat the rotate logic, and the two could drift apart if rotation handling ever changes.

For the cases: with FACING = NORTH and Mirror.LEFT_RIGHT, m_54846_ gives a 180° rotation, so the state becomes SOUTH. Today it stays NORTH. With FRONT_BACK and FACING = NORTH, the axis does not match, m_54846_ gives NONE, and the state stays NORTH, which is also what happens today. EAST under FRONT_BACK becomes WEST. The collision shape BASE ignores FACING, so nothing else needs to change. The block entity and its slot 0 are not involved.

Beyond the method itself, the class needs an import for Mirror. The javadoc on FACING must stop claiming that there is no mirror override. A test should check that LEFT_RIGHT turns NORTH into SOUTH, that FRONT_BACK turns EAST into WEST, and that NONE leaves every FACING value unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -53,14 +54,20 @@
     }
 
     /**
-     * The same property object as HorizontalDirectionalBlock.f_54117_. There is no mirror override
-     * in this class, unlike the cauldron.
+     * The same property object as HorizontalDirectionalBlock.f_54117_. Both rotation and mirroring
+     * remap it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public BlockState m_6843_(final BlockState state, final Rotation rotation) {
         // Only FACING is remapped, through rotation.m_55954_.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    public BlockState m_6943_(final BlockState state, final Mirror mirror) {
+        // The mirror is turned into the rotation mirror.m_54846_ gives for the current FACING and
+        // applied through m_6843_, so only FACING changes.
+        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     public BlockState m_5573_(final BlockPlaceContext context) {
